The two requests that record an uploaded delivery image and delete one are almost the same code written twice. Each has its own anonymous subscriber on the shared status endpoint, its own wrapping of network failures into a failed status, and its own bookkeeping with the subscription container. All four requests also build their parameter map by hand. A fix to error reporting or cancellation in one place can easily be missed in the other. Please restructure the class so these paths are shared. Callers must keep getting exactly the same results, messages and parameters as today.

Today each of the four public requests starts by creating a HashMap, putting an act name and then the order id under oi. After that, uploadDeliveryImg and deldeliveryimg each subscribe an anonymous Subscriber of HttpStatus to cancelDisTask(params) with the default schedulers. Each subscriber has an empty onCompleted. Its onError builds a new HttpStatus with StateCode -1 and a StateMsg taken from NetUtil.analyzeNetworkError with a request-specific tag. Its onNext forwards the status unchanged, and its onStart does nothing but call super.onStart(). Both then add the resulting Subscription to mCompositeSubscription. The two subscriber bodies differ only in the tag string, "uploadDeliveryImg" against "deldeliveryimg".

That is about thirty lines copied twice, and the copies have already drifted in their comments. One explains the tag and the forwarding rule, the other says almost nothing. If the error wrapping ever needs to change, for example to carry a different code, both copies must be changed together, and nothing in the code enforces that. The same goes for the rule that every request joins the composite. deldeliveryimg carries a comment reminding the reader that it is added "like the other requests", which shows the step is easy to forget.

I want one private method that takes the tag, the finished parameter map and the CommonCallBack. It performs the cancelDisTask call, wraps failures, forwards successes, and adds the subscription to the composite. Both public status methods then shrink to building their parameters and one call to it. The onStart override that only calls super can go. It changes nothing, because the base Subscriber's onStart is what runs anyway. onCompleted has to stay, because it is abstract on Subscriber.

For the parameters, I add a small static builder that creates the map with act and oi already set. The subtle part is the null handling of oi. getOSSKey, getdeliveryimglist and uploadDeliveryImg all put "" + orderId, so a null id becomes the text "null". deldeliveryimg puts orderId as is, so a null id stays null in the map. The server may rely on either form, and I do not want to change what goes over the wire. So the builder stores exactly the oi string it is handed. Each caller keeps its own choice visible at the call site: the first three pass "" + orderId, deldeliveryimg passes orderId. The comments explaining both behaviours stay next to those call sites, so they remain true.

I considered a builder that takes the raw orderId and does the "" + conversion itself. That would quietly turn deldeliveryimg's null into "null", which is exactly the kind of protocol change I must avoid. A boolean flag on the builder would keep the behaviour but hide the difference behind an unexplained true or false. Passing the already-formed string is the plainest way.

I also considered a wider generic helper covering getOSSKey and getdeliveryimglist as well. Those two use different service methods, different bean types and DefaultHttpSubscriber with a RequestCallBack rather than a raw Subscriber. Their success handling differs too: one checks ExtObj, the other checks for an empty list. Forcing them through one generic method would need type parameters and extra callbacks, and the result would be harder to read than what is there now. For those two I only share the parameter builder. Their subscribers stay as they are.

The extra keys stay in each public method after the map is built. uploadDeliveryImg adds filename and the Base64-encoded remark under re. deldeliveryimg adds imgid and its Base64-encoded remark under rs. The comment noting that difference still stands next to the re line. The old comment about reusing cancelDisTask moves into the shared method, where it now describes the single call site. I drop the phrase "in the shown code", which never belonged there.

The tag strings passed to analyzeNetworkError must stay exactly "uploadDeliveryImg" and "deldeliveryimg". Whatever that method does with the tag, probably logging, keeps seeing the same values. The tag has to be effectively final to be used inside the anonymous subscriber. As a method parameter that is never reassigned, it is. The same holds for commonCallBack, matching how the current anonymous classes already capture callBack without declaring it final.

Here is one example. Take uploadDeliveryImg("A1", "p.jpg", "ok", cb) where the request fails with an IOException. Under the current lines, the map holds act=uploaddeliveryimg, oi=A1, filename=p.jpg and re set to the encoding of "ok". cb.onResult then receives an HttpStatus with StateCode -1 and StateMsg set to analyzeNetworkError("uploadDeliveryImg", e). Under the new lines, newParams yields act=uploaddeliveryimg and oi=A1, the method adds the same filename and re, and requestStatus delivers the same StateCode -1 with the same StateMsg.

A second example is deldeliveryimg(null, "5", "r", cb). Today the map holds act=deldeliveryimg, oi=null, imgid=5 and rs set to the encoding of "r". With the builder receiving orderId directly, oi is still null. By contrast, getOSSKey(null, callBack) keeps sending oi="null", both before and after, because that call site still passes "" + orderId.

Cancellation behaves as before. Every status request still ends in mCompositeSubscription.add, now inside the shared method, so onUnsubscribe on the same instance still drops pending results of both kinds. A subscription added after the composite has been unsubscribed is still cancelled immediately, as the class comment describes. Callers that obtain a fresh instance from getInstance per request are unaffected. The same is true of the one caller that calls onUnsubscribe on another fresh instance: that instance's composite is empty, so hasSubscriptions is false and nothing happens, exactly as today.

Nothing public changes. The four method names, parameter lists and callback types stay. The callers in the upload helper and in the album preview keep compiling and keep getting the same HttpStatus objects. HashMap is still used by the builder and Subscriber by the shared method, so the imports stay as they are. The class header gets one sentence noting that the status requests share one path, so a reader knows where to change the error wrapping.

A test should pin down the parameter maps for all four acts, including oi="null" for a null id in the first three and oi=null in deldeliveryimg. It should check that a failing status request produces StateCode -1 with the message for the correct tag, and that a successful status is passed through as the same object. It should also confirm that after onUnsubscribe neither status callback fires for a request that was still pending.

@@ -2,7 +2,9 @@
  * Wraps four order-image requests to the server: getting temporary OSS credentials, listing
  * delivery images, recording an uploaded image and deleting one. Each call builds a parameter map
  * with an act name and the order id as oi, sends it through OApiService on the default schedulers,
- * and reports back through the caller's callback. Every Subscription joins one
+ * and reports back through the caller's callback. The two requests answered with a bare HttpStatus
+ * (recording and deleting an image) share one subscription path, so their error wrapping is defined
+ * once. Every Subscription joins one
  * CompositeSubscription owned by the instance. After onUnsubscribe cancels them, that composite
  * immediately cancels anything added later, so new requests need a new instance from getInstance.
  */
@@ -55,12 +57,56 @@
         return new OSSUploadUtils();
     }
 
+    /**
+     * Creates the parameter map with the act name and oi. The oi value is stored exactly as passed,
+     * so each request decides how a null order id is sent.
+     */
+    private static Map<String, String> newParams(String act, String oi) {
+        Map<String, String> params = new HashMap<>();
+        params.put("act", act);
+        params.put("oi", oi);
+        return params;
+    }
+
+    /**
+     * Sends a request answered with a bare HttpStatus and hands the result to commonCallBack.
+     * The server status is forwarded without inspection, including non-success codes, so callers
+     * must check StateCode themselves. A failed request reaches the caller as an HttpStatus with
+     * StateCode -1; the tag passed to analyzeNetworkError names the request, and the error text it
+     * returns becomes StateMsg. The subscription joins the composite like every other request.
+     */
+    private void requestStatus(String tag, Map<String, String> params, CommonCallBack commonCallBack) {
+        // Both status requests reuse the cancelDisTask service method; only the act value and the
+        // other keys distinguish them.
+        Subscription subscription = RetrofitManager.getInstance().
+                getApiService(OApiService.class).cancelDisTask(params).
+                compose(TransformUtils.<HttpStatus>defaultSchedulers()).
+                subscribe(new Subscriber<HttpStatus>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        HttpStatus httpStatus = new HttpStatus();
+                        httpStatus.StateCode = -1;
+                        httpStatus.StateMsg = NetUtil.analyzeNetworkError(tag, e);
+                        commonCallBack.onResult(httpStatus);
+                    }
+
+                    @Override
+                    public void onNext(HttpStatus httpStatus) {
+                        commonCallBack.onResult(httpStatus);
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
 
     public void getOSSKey(String orderId, ResultCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "getosskey");
         // "" + orderId turns a null id into the text "null" rather than failing.
-        params.put("oi", "" + orderId);
+        Map<String, String> params = newParams("getosskey", "" + orderId);
 
         Subscription subscription = RetrofitManager.getInstance().
                 getApiService(OApiService.class).getosskey(params).
@@ -98,9 +144,7 @@
      * @param listCallBack 图片列表回调
      */
     public void getdeliveryimglist(String orderId, ReturnListCallBack<OrderDeliveryImg> listCallBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "getdeliveryimglist");
-        params.put("oi", "" + orderId);
+        Map<String, String> params = newParams("getdeliveryimglist", "" + orderId);
         Subscription subscription = RetrofitManager.getInstance().
                 getApiService(OApiService.class).getdeliveryimglist(params).
                 compose(TransformUtils.<BaseListBean<OrderDeliveryImg>>defaultSchedulers()).
@@ -139,49 +183,12 @@
      * @param commonCallBack 通用回调方法
      */
     public void uploadDeliveryImg(String orderId, String fileName, String remark, CommonCallBack commonCallBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "uploaddeliveryimg");
-        params.put("oi", "" + orderId);
+        Map<String, String> params = newParams("uploaddeliveryimg", "" + orderId);
         params.put("filename", fileName);
         // The remark is Base64-encoded under the key re, while deldeliveryimg sends its remark as
         // rs.
         params.put("re", MyBase64.encode(remark));
-
-        // Reuses the cancelDisTask service method; in the shown code, only the act value and the
-        // other keys distinguish this call from deldeliveryimg.
-        Subscription subscription = RetrofitManager.getInstance().
-                getApiService(OApiService.class).cancelDisTask(params).
-                compose(TransformUtils.<HttpStatus>defaultSchedulers()).
-                subscribe(new Subscriber<HttpStatus>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request reaches the caller as a failed HttpStatus with the reason.
-                        HttpStatus httpStatus = new HttpStatus();
-                        httpStatus.StateCode = -1;
-                        // The tag passed to analyzeNetworkError names this request, and the error
-                        // text it returns becomes StateMsg.
-                        httpStatus.StateMsg = NetUtil.analyzeNetworkError("uploadDeliveryImg", e);
-                        commonCallBack.onResult(httpStatus);
-                    }
-
-                    @Override
-                    public void onNext(HttpStatus httpStatus) {
-                        // The server status is forwarded without inspection, including non-success
-                        // codes, so callers must check StateCode themselves.
-                        commonCallBack.onResult(httpStatus);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+        requestStatus("uploadDeliveryImg", params, commonCallBack);
     }
 
 
@@ -194,44 +201,13 @@
      * @param commonCallBack 回调数据
      */
     public void deldeliveryimg(String orderId, String imgid, String remark, CommonCallBack commonCallBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "deldeliveryimg");
         // Unlike the other requests, oi is stored as is, so a null orderId stays null in the map
         // instead of becoming "null".
-        params.put("oi", orderId);
+        Map<String, String> params = newParams("deldeliveryimg", orderId);
         params.put("imgid", imgid);
         params.put("rs", MyBase64.encode(remark));
-
-
-        Subscription subscription = RetrofitManager.getInstance().
-                getApiService(OApiService.class).cancelDisTask(params).
-                compose(TransformUtils.<HttpStatus>defaultSchedulers()).
-                subscribe(new Subscriber<HttpStatus>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request reaches the caller as a failed HttpStatus with the reason.
-                        HttpStatus httpStatus = new HttpStatus();
-                        httpStatus.StateCode = -1;
-                        httpStatus.StateMsg = NetUtil.analyzeNetworkError("deldeliveryimg", e);
-                        commonCallBack.onResult(httpStatus);
-                    }
-
-                    @Override
-                    public void onNext(HttpStatus httpStatus) {
-                        commonCallBack.onResult(httpStatus);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-                });
-        // Added like the other requests, so onUnsubscribe also drops a pending delete result.
-        mCompositeSubscription.add(subscription);
+        // Joins the composite like the other requests, so onUnsubscribe also drops a pending
+        // delete result.
+        requestStatus("deldeliveryimg", params, commonCallBack);
     }
 }
